The game takes the phone's language from microedition.locale and other code already behaves differently for Greek, but every string still comes from the single /texts.txt. A translated build would need a different text file swapped in. The game should use a text file for the phone's language when one is packaged, such as /texts-el.txt. It should fall back to /texts.txt when there is none, so one build can ship several languages.

Today init reads /texts.txt first and only afterwards works out the locale from microedition.locale. The locale therefore cannot influence which texts are loaded. The language code ends up in locale[0] and is used elsewhere: game code compares it with "el" to change how some text is handled. But the strings themselves always come from the one file. Since a line's index is its text id, a translation is simply another file with the same line order. Nothing is missing but the lookup.

I want the phone's language to pick the file, so the locale block has to run before the reading loop. I move it up unchanged. Then I try /texts- plus locale[0] plus .txt first and open /texts.txt only when getResourceAsStream returns null for the language file. The line-splitting loop, the UTF-8 decoding and the rule that a partial read keeps the lines already read all stay as they are, because only the stream handed to the InputStreamReader changes. I key on the language alone, not the country. A two-letter file name matches what the locale code already produces, and per-country variants would multiply files for no current need.

I considered a full fallback chain: language plus country, then language, then default. With only locale[0] consulted anywhere in the program, that seems premature. I also considered a new application property naming the text file. But the settings array is a fixed set of Setting-n values whose meaning other classes rely on, and the phone locale is already the natural source.

Edge cases follow from the locale block itself. When microedition.locale is null or shorter than two characters, locale keeps its previous value, initially {"en", ""}. In that case the lookup tries /texts-en.txt and, if that is absent, /texts.txt. A language file with fewer lines than the default is not merged with it. Missing ids fall through text() to an empty string, exactly as ids past the end do now, so translations must keep every line. The class header comment names /texts.txt as the source of the lines, so it has to mention the language file too.

As examples, with microedition.locale "el-GR" the present code reads /texts.txt and sets locale to {"el", "GR"}. The new code sets the same locale and reads /texts-el.txt when it is packaged, else /texts.txt. With "en-US" and no /texts-en.txt, both versions read /texts.txt and give {"en", "US"}. A test should pin down both cases: a packaged language file wins, and its absence leaves text(id) returning the default lines.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state that every other class reads: the Setting-n application properties,
- * the lines of /texts.txt, the phone locale, the soft-key label table, the volumes and a pending
+ * the lines of /texts-<language>.txt or else /texts.txt, the phone locale, the soft-key label
+ * table, the volumes and a pending
  * screen switch. init must run first, because text() and the label table depend on it. AppLauncher
  * calls init before the engine exists and sets canvas afterwards, so translatePlatformKey and the
  * footer drawing work only once the engine is created. Each named record store holds one record,
@@ -56,11 +57,24 @@
             settings[n - 1] = midlet.getAppProperty("Setting-" + n);
         }
 
+        // The locale comes first, because it chooses the text file below.
+        String name = System.getProperty("microedition.locale");
+        // A locale such as "en-US" gives {"en", "US"}; a two-letter name keeps an empty country.
+        if(name != null && name.length() >= 2) {
+            locale = new String[] {name.substring(0, 2), name.length() >= 5 ? name.substring(3, 5) : ""};
+        }
+
         // Reads one char at a time, ending a line at '\n' and dropping '\r', so a line's index is
         // its text id; a last line with no trailing newline is never added.
         Vector lines = new Vector();
         try {
-            InputStreamReader reader = new InputStreamReader(AppData.class.getResourceAsStream("/texts.txt"), "UTF-8");
+            // The texts of the phone's language, e.g. /texts-el.txt, when packaged; otherwise
+            // /texts.txt. A language file keeps the line order of /texts.txt, since lines are ids.
+            InputStream in = AppData.class.getResourceAsStream("/texts-" + locale[0] + ".txt");
+            if(in == null) {
+                in = AppData.class.getResourceAsStream("/texts.txt");
+            }
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             for(int c; (c = reader.read()) >= 0; ) {
                 if(c == '\n') {
@@ -78,11 +92,6 @@
         texts = new String[lines.size()];
         lines.copyInto(texts);
 
-        String name = System.getProperty("microedition.locale");
-        // A locale such as "en-US" gives {"en", "US"}; a two-letter name keeps an empty country.
-        if(name != null && name.length() >= 2) {
-            locale = new String[] {name.substring(0, 2), name.length() >= 5 ? name.substring(3, 5) : ""};
-        }
         // One default-font line plus 4 pixels, the height Panel gives the soft-key footer.
         footerHeight = Font.getDefaultFont().getHeight() + 4;
         // Dropping the trial screen makes getTrial build a new one after init runs again.
